While an image message is sending, its thumbnail looks exactly like a delivered picture. The only hint is a small percentage label. There is also a recycling problem. When a bubble that showed an uploading image is reused for an image that has already been sent, it can keep the old label, such as "40%", because only in-progress messages ever touch it. The thumbnail should look visibly faded while its image is still sending and return to normal once sending succeeds or fails. Every image bubble that is not sending should show no progress label and a normal thumbnail.

Today `bind` loads the thumbnail and then looks at `message.status`. Only `INPROGRESS` does anything: it calls `resend`, which makes `sendingText` visible and starts a 500 ms timer. Every other status falls into an empty `default` branch. The comment above the switch admits that for those statuses `sendingText` stays as the layout or an earlier bind left it. So the label's visibility depends on the holder's history, not on the message it currently shows.

The timer adds to this. Each tick checks `boundMessage != message`. When the holder has been rebound, the tick cancels itself and returns without touching the views. That is correct for not clobbering the new message, but it means nobody ever hides the label in that path.

Take a concrete case. A message at progress 40 is bound, and after the first tick the label reads "40%". The user scrolls, and the same holder is bound to a message whose status is `SUCCESS`. The old timer's next tick sees the mismatch and returns. The new bind takes the `default` branch and does nothing. The delivered picture now carries a stale "40%" next to it indefinitely.

The second part of the need is the feature itself. While a picture is uploading, the bubble should read as "not yet sent" at a glance. A faded thumbnail does that better than a small percentage, and it costs almost nothing: the picture lives in one view, `pictureView`, and its image is set as that view's background, either by `loadImage` from the cache or probably by `ImageLoadTask` on a cache miss. View-level alpha covers the background, so dimming the view works the same whichever path drew the picture. Changing the drawable's alpha would only work for the drawable this class creates itself.

I want one place that means "this message is not sending": hide the label and show the thumbnail at full opacity. I'll call it `showSendFinished`. The `default` branch of the switch calls it, and the timer calls it when it sees `SUCCESS` or `FAIL`. The timer currently hides the label inline in both of those branches. Routing both through the helper means the opacity can never be restored in one spot and forgotten in another. The `FAIL` branch keeps its toast, its `timer.cancel()` and its removal from the adapter's timer map exactly as they are.

The dimming goes into `resend`, right after the label is made visible. That way every path that starts polling also fades the picture. The faded opacity is a single constant, 0.5. A named constant with a comment keeps the number from being scattered, and 0.5 is clearly different from a delivered picture while the image stays recognisable.

`View.setAlpha(float)` only exists from API 11. The file already branches on `Build.VERSION.SDK_INT >= 16` for `setBackground` and suppresses `NewApi` lint. Following that pattern, a small `setPictureAlpha` helper applies the alpha only at 11 or above and carries `@SuppressLint("NewApi")`. On older devices the thumbnail simply stays opaque while the label still shows progress. Degrading there is better than crashing with a missing method.

I considered a different fix for the stale label. The holder could keep a reference to its own timer and cancel it, and hide the label, at the start of every bind. That fixes only the label, and it duplicates the bookkeeping already kept in `adapter.getTimers()` keyed by message id. Resetting the views explicitly for non-sending statuses is simpler. It also agrees with what the timer already does when sending ends. The existing `boundMessage` check keeps guarding against an old timer writing into a reused holder.

I also considered leaving the `default` branch empty and hiding the label in `loadImage`. That would tie status display to image loading, which has nothing to do with upload state. The switch on `message.status` is the natural home.

Edge cases. If a holder goes from one `INPROGRESS` message to another, the second bind calls `resend` again. It dims again (a no-op), cancels any earlier timer for that second message id, and starts a new one. The first message's timer stops on its next tick through the `boundMessage` check. If a holder goes from `INPROGRESS` to any other status, the new bind hides the label and restores full opacity immediately, and the old tick then returns harmlessly.

Statuses other than the three named ones, such as `CREATE`, also take `default`. They will now hide the label. That matches the timer's view that only an in-progress message has anything to show. A received image that is still downloading would carry `INPROGRESS` too and would be dimmed with a progress label, which fits the same meaning of "not ready yet". `sendingText` keeps its null guard in the helper, as `resend` already has. `pictureView` is used unguarded elsewhere in the file, in `loadImage` and in the constructor's long-click setup, so the alpha helper does the same.

Now the example with values under the new lines. An `INPROGRESS` message at progress 40 is bound. The thumbnail is set to alpha 0.5, the label becomes visible, and the first tick sets the text to "40%". When the SDK flips the status to `SUCCESS`, the next tick still writes the latest percentage and then calls `showSendFinished`. That hides the label, sets alpha back to 1, cancels the timer and removes it from the map. On `FAIL`, the same happens plus the "send img error" toast.

The earlier recycling case also changes. The holder is reused for a `SUCCESS` message, so the label is hidden and the thumbnail is at full opacity from the moment of binding, instead of the lingering "40%".

Comments need to follow. The switch comment currently promises that other statuses leave `sendingText` untouched, which becomes false, so it now describes the reset. The comment before the timer's status checks says SUCCESS or FAIL "hides the label and ends polling"; it must also mention restoring full opacity. Nothing outside this class changes. The constructor signature used by `ChatMessageAdapter` stays as it is, and so do the keys in the adapter's timer map.

A test should pin down several things. Binding an `INPROGRESS` message leaves `pictureView` at alpha 0.5 with `sendingText` visible. A tick after the status becomes `SUCCESS` or `FAIL` leaves alpha 1 and the label gone. Binding a holder that last showed an in-progress message to a `SUCCESS` message yields a hidden label and alpha 1 without waiting for any tick. On an API level below 11, the alpha call is skipped while the label behaves as before.

@@ -45,6 +45,11 @@
    * once the holder has been rebound.
    */
   private EMMessage boundMessage;
+  /**
+   * Opacity of the thumbnail while its image is still being sent, so an unsent picture looks
+   * different from a delivered one. Full opacity is restored once sending ends.
+   */
+  private static final float IN_PROGRESS_ALPHA = 0.5f;
 
   private ChatActivity chatActivity;
 
@@ -74,13 +79,15 @@
     } else {
       loadImage(ImageFileUtils.getThumbnailImagePath(localPath), pictureView, localPath, imageBody.getRemoteUrl(), message);
     }
-    // Only an in-progress message gets a progress timer. For other statuses bind leaves
-    // sendingText as the layout or an earlier bind left it.
+    // Only an in-progress message gets a progress timer and a dimmed thumbnail. Any other status
+    // hides sendingText and shows the thumbnail at full opacity, so a holder reused from an
+    // in-progress message keeps neither its label nor its dimming.
     switch (message.status) {
       case INPROGRESS:
         resend(message);
         break;
       default:
+        showSendFinished();
         break;
     }
   }
@@ -96,6 +103,8 @@
     if (sendingText != null) {
       sendingText.setVisibility(View.VISIBLE);
     }
+    // Fade the thumbnail until sending ends.
+    setPictureAlpha(IN_PROGRESS_ALPHA);
 
     // 更新界面
     final Timer timer = new Timer();
@@ -116,15 +125,15 @@
               return;
             }
             sendingText.setVisibility(View.VISIBLE);
-            // A progress of 40 shows "40%". SUCCESS or FAIL then hides the label and ends polling;
-            // FAIL also shows a toast.
+            // A progress of 40 shows "40%". SUCCESS or FAIL then hides the label, restores the
+            // thumbnail to full opacity and ends polling; FAIL also shows a toast.
             sendingText.setText(message.progress + "%");
             if (message.status == EMMessage.Status.SUCCESS) {
-              sendingText.setVisibility(View.GONE);
+              showSendFinished();
               timer.cancel();
               adapter.getTimers().remove(message.getMsgId());
             } else if (message.status == EMMessage.Status.FAIL) {
-              sendingText.setVisibility(View.GONE);
+              showSendFinished();
               chatActivity.showToast("send img error");
               timer.cancel();
               adapter.getTimers().remove(message.getMsgId());
@@ -133,6 +142,27 @@
         });
       }
     }, 0, 500);
+  }
+
+  /**
+   * Hides the progress label and shows the thumbnail at full opacity. Used when a bound message
+   * is not sending and when polling sees SUCCESS or FAIL.
+   */
+  private void showSendFinished() {
+    if (sendingText != null) {
+      sendingText.setVisibility(View.GONE);
+    }
+    setPictureAlpha(1f);
+  }
+
+  /**
+   * Sets the opacity of the thumbnail view, including the picture drawn as its background. View
+   * alpha exists from API 11; older devices keep the thumbnail fully opaque.
+   */
+  @SuppressLint("NewApi")
+  private void setPictureAlpha(float alpha) {
+    if (Build.VERSION.SDK_INT >= 11)
+      pictureView.setAlpha(alpha);
   }
 
   /**
